When a polling wait in the library screen tests runs out of time, the failure says only "timed out". In the data formatting and device properties tests that is too little. The stack trace gives the line, but not what the screen or the reader held when the test gave up, so an empty field looks the same as a wrong value. These waits should fail with a message saying what was awaited and which value was there at the end. Waits that give no such detail must keep compiling, polling and failing as they do today.

`waitFor` takes one argument, the condition. It loops until that condition holds, with a limit of 10000 ms of wall-clock time, and the only thing it can report is the constant "timed out" passed to `assertTrue`. The condition is a function returning a Boolean, so whatever value it compared is gone by the time the assertion fails. The cause is therefore the signature: a caller has no way to hand over the value it is watching.

This hurts most where the condition compares a piece of text. The data formatting test waits three times: for the editor to start with `ID:` and hold more than three characters, for `FORMAT.SCRIPT` to contain `-X`, and for `tvResult` to show `4711`. The device properties test waits for `77%` in the battery field. In each case the text found at the end is the first thing I would want to know, and today I would have to rerun the test with a debugger to get it.

Take an editor that loads only the fixed text and holds `ID:`. `startsWith` is true but the length is 3, which is not greater than 3, so the wait runs to its limit and reports "timed out". With the new form the report is "timed out waiting for the script's tokens in the editor, last value <ID:>", which points straight at the missing code token. If the editor stays empty, the old text is the same "timed out", while the new one ends in "last value <>". The angle brackets are there so that an empty value or trailing whitespace can be seen.

I want a second form of `waitFor` beside the present one, not extra parameters with defaults on the existing function. With leading default parameters, `waitFor { ... }` would still compile, but a call passing the condition inside the parentheses would bind it to the wrong parameter. Other tests in the module probably use this helper, since it is `internal`, so an overload is the safer choice. Both forms share one private loop, which keeps the limit, the 10 ms sleep and the 20 ms looper step in a single place.

I also considered following each wait with an `assertEquals`, but it would never be reached, because the wait itself throws first. Putting the value into the message argument of `assertTrue` has a different drawback: Kotlin evaluates arguments before the call, so the value would be read and formatted on every pass. The loop should instead take the message as a function and call it only once the time is up. That means replacing `assertTrue` with a check for `System.currentTimeMillis() >= end` that throws an `AssertionError`. This is the exact negation of the present `< end` check, so the moment of failure does not move, and JUnit still sees an assertion failure.

Reading the value can itself go wrong, for instance if a view lookup throws. That exception must not replace the timeout in the report, so a `RuntimeException` from the reading is turned into "last value unreadable:" followed by the exception. Exceptions thrown by the condition keep propagating as they do now.

One limit remains. The value is read just after the last failed check, not during it. The looper does not advance in between, so view text should be stable, but the reader stand-in probably stores parameters from its own thread. A script that arrives in that gap could be reported although it would have satisfied the condition. That is rare, and the message would then show that the value came late, which is useful too.

The conditions themselves stay as they are, so no check becomes weaker. The comment saying that the loop fails with "timed out" has to change, because the text now depends on the caller. A test of the helper should pin the full message for a value, for an empty value and for a reading that throws, plus the plain "timed out" of the short form. Each such case would spend the full 10 seconds, so I leave them out of this suite.

@@ -241,7 +241,9 @@
             |        output.content += code;"""))
         val screen = host.showDataFormatting().requireView()
         val editor = screen.findViewById<EditText>(R.id.etDataFormat)
-        waitFor { editor.text.startsWith("ID:") && editor.text.length > 3 }
+        waitFor("the script's tokens in the editor", { editor.text }) {
+            editor.text.startsWith("ID:") && editor.text.length > 3
+        }
 
         // The symbol chips are views tagged with their Symbol; crlf is picked by name.
         val symbols = screen.findViewById<ViewGroup>(R.id.vSymbols).let { chips -> (0 until chips.childCount).map { chips.getChildAt(it) } }
@@ -252,7 +254,9 @@
         editor.text.append("-X")
         // Edits reach the reader with no save step; the stored script must hold one line per token
         // in editor order.
-        waitFor { reader.param("FORMAT.SCRIPT").contains("-X") }
+        waitFor("-X in the reader's script", { reader.param("FORMAT.SCRIPT") }) {
+            reader.param("FORMAT.SCRIPT").contains("-X")
+        }
         assertTrue(reader.param("FORMAT.SCRIPT"), reader.param("FORMAT.SCRIPT").contains("""
             |            output.content += "ID:";
             |            output.content += code;
@@ -262,7 +266,9 @@
 
         reader.see("QR", "4711")
         host.reader!!.startScanning()
-        waitFor { text(screen, R.id.tvResult) == "4711" }
+        waitFor("the test read 4711", { text(screen, R.id.tvResult) }) {
+            text(screen, R.id.tvResult) == "4711"
+        }
     }
 
     @Test
@@ -285,7 +291,9 @@
         // The host fills this screen via requestDevicePropertiesRefresh; the test waits for the
         // battery value 77% before checking the other fields.
         val screen = mxHost().showDeviceProperties().requireView()
-        waitFor { text(screen, R.id.cmbtk_batteryStatusTv) == "77%" }
+        waitFor("the battery status 77%", { text(screen, R.id.cmbtk_batteryStatusTv) }) {
+            text(screen, R.id.cmbtk_batteryStatusTv) == "77%"
+        }
         assertEquals(app.getString(R.string.cmbtk_connected), text(screen, R.id.cmbtk_connectionStateTv))
         assertEquals("MX-1502", text(screen, R.id.cmbtk_deviceTypeTv))
         assertEquals("mx-7", text(screen, R.id.cmbtk_deviceNameTv))
@@ -397,13 +405,31 @@
 }
 
 /** Runs the main looper 20 ms a step until the condition holds; the reader answers through it. */
-internal fun waitFor(condition: () -> Boolean) {
+internal fun waitFor(condition: () -> Boolean) = pollUntil({ "timed out" }, condition)
+
+/**
+ * Waits like the form above; a timeout also names what was [awaited] and shows the value that
+ * [actual] reads at that moment.
+ */
+internal fun waitFor(awaited: String, actual: () -> Any?, condition: () -> Boolean) = pollUntil({
+    // A value that cannot be read must not take the place of the timeout in the report.
+    val last = try {
+        "<${actual()}>"
+    } catch (e: RuntimeException) {
+        "unreadable: $e"
+    }
+    "timed out waiting for $awaited, last value $last"
+}, condition)
+
+/** The loop behind both forms of waitFor; [timeoutMessage] is built only when the wait fails. */
+private fun pollUntil(timeoutMessage: () -> String, condition: () -> Boolean) {
     // A 10 s wall-clock limit; each step sleeps 10 ms of real time for other threads, then runs 20
     // ms of looper time.
     val end = System.currentTimeMillis() + 10000
     while (!condition()) {
-        // Fails the test with "timed out" once the limit passes with the condition still false.
-        assertTrue("timed out", System.currentTimeMillis() < end)
+        // Fails the test with the caller's message once the limit passes with the condition still
+        // false.
+        if (System.currentTimeMillis() >= end) throw AssertionError(timeoutMessage())
         Thread.sleep(10)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
     }
